The example waits without any limit for each answer from the auth object. If nobody approves the sign-in, or an answer never arrives, the process hangs until someone kills it, which makes it awkward to run from a script. Please let the person starting it set a limit in seconds for the whole run with -Didentity.waitSeconds. When the time is up, the process should say which step was still pending and end with status 2, so that a script can tell this from a failed sign-in or a missing token. Without a positive whole number there, it should keep waiting as it does today.

The program turns each callback of `teyaAuth` into a `CompletableFuture` and then calls plain `get()` on it. This happens three times: for the answer of `needsUserAuth`, for `signedIn`, and for `token`. A plain `get()` has no time limit, so the main thread stays blocked until a callback completes the future. The comment above the `signedIn` wait already admits that it waits forever if neither `onSuccess` nor `onError` is called.

The sign-in wait is the one most likely to matter, because it depends on a person approving a code. The library probably reports an expired code through `onError` at some point, but nothing in this code guarantees that, and the delay would not be under the control of whoever started the program. The other two waits depend on a callback that should come quickly, yet they hang in the same way if it does not. For that reason all three waits should respect the limit, and not just the sign-in.

The simplest approach would be to pass the same number of seconds to a timed `get` at each wait. That gives a limit per step, so a value of 60 could mean up to three minutes of waiting in total. Someone who wraps the example in a script wants to know when the whole run gives up, so one budget shared by the three waits is easier to reason about. It needs a starting time and a small calculation of the time left, which I keep in a private class, `WaitLimit`, so that `main` still reads as a sequence of steps.

I read the limit from a system property because the other settings already arrive that way, and `Integer.getInteger` is already used for the port. With no default argument it returns null when the property is unset or is not a valid integer. `takeIf { it > 0 }` turns zero and negative values into null as well. Null means no limit, and `await` then calls the same plain `get()` as before, so a run that does not set the property waits exactly as it does now. The weak point is that a mistyped value is ignored silently, but the port setting already falls back in the same way, and I prefer to keep the two consistent.

The clock starts when `WaitLimit` is constructed, just before the `needsUserAuth` call and after `teyaAuth` has been built. Time spent creating the HTTP client therefore does not count against the limit. Time spent in the first-time tutorial does count, since it falls between the start of the clock and the end of the sign-in wait. That follows from limiting the whole run, and a person who passes `--tutorial` can choose a larger number.

Take `-Didentity.waitSeconds=120` and a sign-in that nobody approves. At present `signedIn.get()` never returns and the process stays up. With the limit, suppose the `needsUserAuth` answer takes 2 seconds. The sign-in wait then gets the remaining time of roughly 118 seconds, after which the program prints "Gave up waiting for sign-in: the limit of 120 s is up" and ends with status 2. If the person approves after 30 seconds instead, `signedIn` completes with true and the run moves on to the token with about 88 seconds left.

The time left can reach zero or go below it before a later wait begins, for example when the sign-in completes at the very last moment. A timed `get` on a `CompletableFuture` returns the value at once if the future is already complete, and throws `TimeoutException` if it is not and no time remains. So the negative number needs no special treatment, and an answer that has already arrived is never thrown away. I measure with `System.nanoTime()` and not with the wall clock, so a change of the system time during the run does not distort the limit.

I use status 2 for running out of time because status 1 already stands for a failed sign-in or a missing token. A script may want to retry after a timeout but stop after a refusal, and separate statuses make that possible without parsing the output. The null check on `token` and the false check on `signedIn` keep their `exitProcess(1)`.

When the limit is reached during sign-in, the flow started by `startAuthFlow` is probably still polling in the background. `exitProcess` ends the whole JVM, so nothing has to be cancelled first. A callback could still print its message in the short moment before the exit, but the status remains 2 because the main thread has already given up on that future.

Several comments have to follow the behaviour. The file header lists only status 1, the description of `main` needs the new property with its meaning when unset, and the comments above the first two waits speak of blocking with no mention of a limit. The comment above the token wait describes only the null case, which still holds, so it can stay.

A test should pin down `await` with a future that is never completed and a limit of one second, which must end the process with status 2 and name the pending step. It should also check that a completed future returns its value after the limit has passed, including a null value for the token. Finally, an unset property, `0`, `-5` and `abc` should all lead to waiting with no limit.

@@ -4,7 +4,8 @@
  * from a PEM file. The auth object reports through callbacks, and each one is turned into a
  * blocking CompletableFuture wait. That keeps the steps in strict order: check whether sign-in is
  * needed, sign in if so, then fetch a token. A failed sign-in or a missing token ends the process
- * with status 1.
+ * with status 1. The waits can share a time limit, and running out of time ends the process with
+ * status 2.
  */
 package com.belrono.auth.example
 
@@ -17,6 +18,8 @@
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import kotlin.system.exitProcess
@@ -25,6 +28,10 @@
  * Signs the terminal in if it needs to, then prints its token. Settings are the identity server
  * stand-in's: -Didentity.port, -Didentity.clientId, -Didentity.clientSecret, -Didentity.certificate.
  * With the argument --tutorial the first-time tutorial is shown before the code.
+ *
+ * -Didentity.waitSeconds limits how long the whole run waits for answers. When the time is up, the
+ * process names the step that was still pending and ends with status 2. If the property is unset or
+ * is not a positive whole number, there is no limit.
  */
 fun main(args: Array<String>) {
     // Integer.getInteger falls back to 8443 when the property is unset or is not a valid integer.
@@ -42,8 +49,14 @@
         ),
     )
 
-    // get() blocks the main thread until needsUserAuth calls back.
-    val needsUserAuth = CompletableFuture<Boolean>().also { teyaAuth.needsUserAuth(it::complete) }.get()
+    // The clock starts here, so the time taken to build the client does not count.
+    val waitLimit = WaitLimit(Integer.getInteger("identity.waitSeconds")?.takeIf { it > 0 })
+
+    // Blocks the main thread until needsUserAuth calls back or the time is up.
+    val needsUserAuth = waitLimit.await(
+        "the sign-in check",
+        CompletableFuture<Boolean>().also { teyaAuth.needsUserAuth(it::complete) },
+    )
     if (needsUserAuth) {
         val signedIn = CompletableFuture<Boolean>()
         teyaAuth.startAuthFlow(
@@ -60,9 +73,9 @@
             },
             showFirstTimeTutorial = "--tutorial" in args,
         )
-        // Blocks until onSuccess or onError completes the future, and waits forever if neither is
-        // called.
-        if (!signedIn.get()) exitProcess(1)
+        // Blocks until onSuccess or onError completes the future. If neither is called, it waits
+        // until the time is up, or forever when there is no limit.
+        if (!waitLimit.await("sign-in", signedIn)) exitProcess(1)
     } else {
         println("Already signed in")
     }
@@ -77,9 +90,33 @@
         },
     )
     // The null that onFailure completes with ends the process with status 1.
-    val value = token.get() ?: exitProcess(1)
+    val value = waitLimit.await("the token", token) ?: exitProcess(1)
     println("Token: $value")
     exitProcess(0)
+}
+
+/**
+ * The time that all waits of one run share, counted from the creation of this object. If [seconds]
+ * is null, there is no limit.
+ */
+private class WaitLimit(private val seconds: Int?) {
+    private val startedAt = System.nanoTime()
+
+    /**
+     * Blocks until [future] completes and returns its value. If the time runs out first, prints
+     * which [step] was still pending and ends the process with status 2.
+     */
+    fun <T> await(step: String, future: CompletableFuture<T>): T {
+        if (seconds == null) return future.get()
+        val nanosLeft = TimeUnit.SECONDS.toNanos(seconds.toLong()) - (System.nanoTime() - startedAt)
+        return try {
+            // A future that is already complete returns its value even when no time is left.
+            future.get(nanosLeft, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            println("Gave up waiting for $step: the limit of $seconds s is up")
+            exitProcess(2)
+        }
+    }
 }
 
 /**
